BackgroundVideo does not follow its own arguments once it is on screen. The modifier a caller passes is never applied: the surface always gets a bare full-size modifier, and the restart path swaps the caller's modifier for the empty one. Changing the video URL while the screen stays resumed does not restart playback, because the playback effect only restarts when the lifecycle flag flips. The wanted behaviour is that a new URL replaces the running video, with the old player released first, and that the caller's modifier shapes the full-size surface.

BackgroundVideo takes four inputs: fileUrl, z, onEnded and a Modifier. The first three get proper change tracking in the i2 flags. The modifier slot does not. `| 24576` is ORed into i2 whatever the caller passed, so its bits always claim both changed and unchanged. Inside the body, `modifier2` is set to `Modifier.Companion` rather than to the argument. Later `modifier2.then(fill)` is called and its result thrown away, and VideoSurface receives `fill` alone. The caller's modifier therefore never reaches the surface. At the end `modifier = modifier2` hands the restart lambda `Modifier.Companion`, so even the caller's value is lost on the next restart.

The second weakness is stated in the comments. The LaunchedEffect is keyed only on `valueOf`, the boolean read from the remembered lifecycle flag. When fileUrl changes, the `(i2 & 112) == 32` term makes z3 true, so a new block holding the new URL is remembered. The comment says plainly that a rebuilt block alone does not restart the effect. While the screen stays resumed, the old coroutine keeps running with the old URL and the old player. A detail screen that reuses this composable for another item keeps playing the previous video.

Both problems have one root: BackgroundVideo does not react to its own arguments after the first composition. I treat them as one job, making the composable follow its inputs, and leave z and onEnded alone. Those two already rebuild the block, and restarting playback because a callback identity changed would be wrong.

For the URL, I add fileUrl as a second key of the LaunchedEffect. The runtime has a two-key overload of LaunchedEffect next to the one-key form already in use, so the call becomes `LaunchedEffect(valueOf, fileUrl, block, ...)`. A flag flip still restarts the effect as before, and now so does a new URL.

Restarting alone is not enough. The running block probably stores its player in playerState, and a relaunched block would probably store a new one over it. The old player would then never get releasePlayer's three calls. The existing DisposableEffect is keyed on Unit and holds a PlayerStateCallback built with playerState. It probably releases on dispose, but with a Unit key it is only disposed when the composable leaves composition, so it cannot cover a URL change.

I therefore add a second DisposableEffect keyed on fileUrl. Its dispose calls the file's own releasePlayer on playerState. On the first composition nothing is disposed. When the URL changes, the old instance is forgotten and its dispose runs. Compose dispatches forgotten observers before remembered ones, and the new LaunchedEffect launches its coroutine on remember, with the body dispatched later. So the release should land before the new block can store a player.

I considered a SideEffect that compares a remembered last URL against fileUrl. It would need its own state slot and would depend on side effects running before the coroutine body, which is a weaker guarantee than the forget-before-remember order. The DisposableEffect approach also keeps the existing Unit effect untouched.

The release lambda is built as a Function1 from DisposableEffectScope to DisposableEffectResult. It uses two runtime types the file does not yet import, so the imports grow by two. It captures only playerState, which is remembered and never reassigned, so I remember the lambda once in its own slot, matching how the PlayerStateCallback is remembered.

When the composable leaves composition, both disposables run. releasePlayer checks for null and stores null at the end, so a second call does nothing. A double release cannot reach the player.

For the modifier, the flag computation drops the forced 24576. Instead, when `(i & 24576) == 0`, it asks `activeComposer.changed(modifier)` and ORs in 16384 for changed or 8192 for unchanged, the same pattern as the other slots. The skip mask 9361 and target 9360 stay as they are, because 9361 already contains 8192.

Take a caller passing i = 0 with fileUrl, z and onEnded unchanged but a changed modifier. Today i2 is 16 + 128 + 1024 + 24576 = 25744. `i2 & 9361` is 16 + 128 + 1024 + 8192 = 9360, so shouldExecute may skip the body and the new modifier goes unnoticed. Under the new lines i2 is 16 + 128 + 1024 + 16384 = 17552. `i2 & 9361` is 1168, which is not 9360, so the body runs. With the modifier unchanged, i2 is 9360 under the new lines and skipping works as before.

In the body, `modifier2` becomes the argument itself. The surface branch passes `modifier2.then(fill)` to VideoSurface, so the caller's modifier comes first and fillMaxSize follows. A caller passing `Modifier.Companion` gets exactly `fill`, because then on the empty modifier returns its argument. Callers that pass the default today therefore see the same surface. The line `modifier = modifier2` now keeps the caller's value, so the restart lambda recomposes with it instead of the empty modifier. The ComposeContentLambda call site keeps its signature and its compile shape.

VideoSurface needs no change. It receives its modifier with flag 0 and calls `changed(modifier)` itself. A combined modifier built from equal parts compares equal, so a stable caller modifier does not force it to rerun.

Several comments become false and need mending: the header, the comment on the forced 24576, the worked skip example and the key comment on the LaunchedEffect; the z3 note, the Unit-keyed effect's comment, the surface comment and the restart lambda comment stay true but need extending.

Edge cases. A null fileUrl is a valid key for both effects. If the URL changes while the flag is false, the effect still restarts and the old player is released. What the new block does when not resumed is up to the block itself, probably the same as any launch with a false flag. A change of z alone still does not restart.

A test should pin down three things. Switching fileUrl under a resumed lifecycle calls releasePlayer's sequence once on the old player and lets a new one be stored. A padding or test-tag modifier from the caller appears on the surface node. An unchanged set of arguments still skips recomposition.

@@ -1,10 +1,12 @@
 /*
  * Plays a background video on a lifecycle-aware surface. BackgroundVideo keeps two remembered
  * states: a flag rebuilt on each lifecycle event, and a nullable ExoPlayer. A LaunchedEffect keyed
- * on the flag's value runs a block holding the URL, z, onEnded, context and both states. A
- * DisposableEffect keyed on Unit attaches a callback holding the player state. The surface is
- * composed only while that state holds a player. releasePlayer calls three methods on the stored
- * player and then clears the state.
+ * on the flag's value and on the URL runs a block holding the URL, z, onEnded, context and both
+ * states, so a new URL restarts playback. A DisposableEffect keyed on the URL releases the current
+ * player when the URL changes, and a DisposableEffect keyed on Unit attaches a callback holding the
+ * player state. The surface is composed only while that state holds a player, with the caller's
+ * modifier applied ahead of fillMaxSize. releasePlayer calls three methods on the stored player
+ * and then clears the state.
  */
 package com.melvonex.tv.detail;
 
@@ -24,6 +26,8 @@
 import unnamed.ComposeLambdaSwitch;
 import unnamed.SizeModifiers;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import unnamed.LifecycleHost;
 import androidx.compose.runtime.MutableState;
 import unnamed.PlayerStateCallback;
@@ -50,13 +54,20 @@
         if ((i & 384) == 0) {
             i1 |= activeComposer.changed(z) ? 256 : 128;
         }
-        // 24576 is ORed in whatever the caller passed, so the modifier slot bits are always set.
-        int i2 = ((i & 3072) == 0 ? i1 | (activeComposer.changedInstance(onEnded) ? 2048 : 1024) : i1) | 24576;
+        int i2 = (i & 3072) == 0 ? i1 | (activeComposer.changedInstance(onEnded) ? 2048 : 1024) : i1;
+        if ((i & 24576) == 0) {
+            // The modifier follows the same pattern in the next slot: 16384 records changed and
+            // 8192 unchanged, asked of the composer only when the caller left both bits unset.
+            i2 |= activeComposer.changed(modifier) ? 16384 : 8192;
+        }
         Modifier modifier2;
-        // Worked example: unchanged fileUrl 16, z 128, onEnded 1024 and the 8192 bit from 24576
-        // sum to 9360. With bit 0 clear, shouldExecute may then skip the body.
+        // Worked example: unchanged fileUrl 16, z 128, onEnded 1024 and unchanged modifier 8192
+        // sum to 9360. With bit 0 clear, shouldExecute may then skip the body. A changed modifier
+        // sets 16384 instead of 8192, so the masked value is 1168 and the body runs.
         if (activeComposer.shouldExecute((i2 & 9361) != 9360, i2 & 1)) {
-            modifier2 = Modifier.Companion;
+            // The caller's modifier is kept as passed, so it reaches the surface and the restart
+            // lambda instead of being replaced by the empty modifier.
+            modifier2 = modifier;
             MaterialTheme locals = MaterialTheme.INSTANCE;
             Context context = (Context) activeComposer.consume(AndroidCompositionLocals_androidKt.b);
             // rememberUpdatedState keeps the newest lifecycle owner, so the collected events come
@@ -94,13 +105,34 @@
                 activeComposer.updateRememberedValue(nextSlotForMemo2);
             }
             MutableState playerState = (MutableState) nextSlotForMemo2;
-            // The effect is keyed on the boolean value, not on the state object, so it restarts
-            // only when the flag flips.
+            // Releases the current player whenever fileUrl changes. The effect is keyed on the
+            // URL, so its dispose runs when a different URL arrives, and forgotten effects are
+            // disposed before the relaunched playback effect is remembered. Nothing is disposed
+            // on the first composition, and a second release on leaving composition does nothing.
+            Object nextSlotForRelease = activeComposer.rememberedValue();
+            if (nextSlotForRelease == empty) {
+                nextSlotForRelease = new Function1<DisposableEffectScope, DisposableEffectResult>() {
+                    @Override
+                    public DisposableEffectResult invoke(DisposableEffectScope scope) {
+                        return new DisposableEffectResult() {
+                            @Override
+                            public void dispose() {
+                                releasePlayer(playerState);
+                            }
+                        };
+                    }
+                };
+                activeComposer.updateRememberedValue(nextSlotForRelease);
+            }
+            EffectsKt.DisposableEffect(fileUrl, (Function1) nextSlotForRelease, activeComposer, 0);
+            // The effect is keyed on the boolean value, not on the state object, and on fileUrl,
+            // so it restarts when the flag flips or when the caller passes a different URL. A new
+            // z or onEnded only rebuilds the block below.
             Boolean valueOf = Boolean.valueOf(((Boolean) stateFlow2.getValue()).booleanValue());
             Object obj;
             // The block is rebuilt when the flags report fileUrl (112 == 32), z (896 == 256) or
             // onEnded (7168 == 2048) changed, or when the flag state or context changed. A rebuilt
-            // block alone does not restart the effect.
+            // block alone does not restart the effect; only the flag value and fileUrl keys do.
             boolean z3 = (i2 & 112) == 32 | (activeComposer.changed(stateFlow2) | (i2 & 7168) == 2048 | activeComposer.changedInstance(context)) | (i2 & 896) == 256;
             Object nextSlotForMemo3 = activeComposer.rememberedValue();
             if (z3 || nextSlotForMemo3 == empty) {
@@ -111,12 +143,13 @@
             } else {
                 obj = empty;
             }
-            EffectsKt.LaunchedEffect(valueOf, (Function2) nextSlotForMemo3, activeComposer, 0);
+            EffectsKt.LaunchedEffect(valueOf, fileUrl, (Function2) nextSlotForMemo3, activeComposer, 0);
             Object nextSlotForMemo4 = activeComposer.rememberedValue();
             Object obj2 = obj;
             if (nextSlotForMemo4 == obj2) {
                 // This callback is created once, and with a Unit key the effect is set up on
-                // entering composition and disposed only when leaving it.
+                // entering composition and disposed only when leaving it. Players replaced by a
+                // URL change are released by the fileUrl-keyed effect instead.
                 nextSlotForMemo4 = new PlayerStateCallback(playerState, 3);
                 activeComposer.updateRememberedValue(nextSlotForMemo4);
             }
@@ -131,9 +164,10 @@
             } else {
                 activeComposer.startReplaceGroup(1758743585);
                 FillModifier fill = SizeModifiers.fillMaxSize;
-                modifier2.then(fill);
-                // The surface is drawn at full size through fillMaxSize.
-                VideoSurface(exoPlayer, fill, activeComposer, 0);
+                // The caller's modifier comes first and fillMaxSize is chained after it, so the
+                // caller's own modifiers apply to the surface, which is still drawn at full size.
+                Modifier surfaceModifier = modifier2.then(fill);
+                VideoSurface(exoPlayer, surfaceModifier, activeComposer, 0);
                 activeComposer.changed(false);
             }
             modifier = modifier2;
@@ -142,7 +176,8 @@
         }
         ScopeUpdateScope restartScope = activeComposer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda recomposes BackgroundVideo with the same arguments and flags.
+            // The restart lambda recomposes BackgroundVideo with the same arguments, including the
+            // caller's modifier, and the same flags.
             restartScope.updateScope(new ComposeContentLambda(fileUrl, z, onEnded, modifier, i, 0));
         }
     }
